The main-activity tests can only open the screen with one fixed pair of ad unit ids. Because of this, nothing shows that the ids are really read from the stored preference rather than built in. The case with no ids stored is only checked on the settings screen, never on the main screen. The helper the other test classes share should also accept a chosen id string, or none, so any test can set up those states. The current no-argument behaviour must stay the same. Two cases should cover the main screen with different ids and with none.

Today `openMain()` always writes "banner-unit,interstitial-unit" under the `admob_ids` preference and then builds `MainActivity`. The ad test checks that the banner container is visible, that it holds an `AdView`, and that some `InterstitialAd` log line mentions "interstitial-unit". It then removes the key and checks that a freshly built `SettingActivity` hides its `adView`. That leaves two gaps. First, a build that ignored the preference and hard-coded those same two strings would pass every assertion. Second, the main screen is never opened with no ids, even though it has its own `adView`.

The calculator and settings test classes call `openMain()` with no arguments and expect it to behave exactly as it does now. So I keep that method and turn it into a one-line delegation to a new overload, `openMain(String admobIds)`, that takes the raw preference value. Passing null means "remove the key", which is the no-ids state the settings check already uses. That keeps the setup in one place instead of copying the preference code into each new test. It also lets the other classes reach the same states later without new helpers.

I considered adding separate helpers such as an "open without ads" method. A single string parameter is more direct, though: it is exactly what gets stored, so a test can also pass a malformed or single-id value later without another helper. Removing the key for null, rather than storing an empty string, matches what the existing test does before opening settings. An empty string might be parsed differently by the app.

The log scan currently sits inline as a boolean accumulated with `|=`. I need it three more times with different unit names, so I move it into a static `interstitialLogged(String unit)` that returns true on the first `InterstitialAd` message containing the unit. The existing test then asserts `interstitialLogged("interstitial-unit")`. That is the same check as before, not a looser one. The helper keeps the existing assumption that `item.msg` is non-null.

The first new case opens main with "other-banner,other-interstitial". It expects the banner to be visible with an `AdView` child, an `InterstitialAd` log mentioning "other-interstitial", and no log mentioning "interstitial-unit". Under the present helper this setup is impossible. With the overload, a correct app logs "other-interstitial". An app that had hard-coded "interstitial-unit" would log that instead and fail both interstitial assertions. Since "other-interstitial" does not contain the substring "interstitial-unit", the negative check cannot be fooled by the positive one.

The second new case calls `openMain(null)`. It expects the main screen's `adView` to be `View.GONE` and no "interstitial-unit" log. This mirrors what the settings screen already guarantees. It is probably the same ad-setup path in both activities, since the settings check already relies on the removed key hiding the banner. Robolectric resets `ShadowLog` between tests, so logs from the earlier test methods cannot leak into these negative assertions.

A few edge cases are worth noting. Removing a key that does not exist is harmless, so `openMain(null)` works on a fresh preference store. The overload writes to the application's default preferences, exactly as the old body did, so `SettingActivity` opened afterwards sees the same values.

The changes are small and contained. I need the `SharedPreferences` import for the editor variable and a static import of `assertFalse`. No existing assertion is removed or weakened. Callers elsewhere keep calling `openMain()` and still get a main activity set up with "banner-unit,interstitial-unit".

@@ -1,10 +1,12 @@
 package info.belnetia.fitnesscalculator.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -23,9 +25,28 @@
 public class MainActivityTest {
 
 	static MainActivity openMain() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("admob_ids", "banner-unit,interstitial-unit").commit();
+		return openMain("banner-unit,interstitial-unit");
+	}
+
+	static MainActivity openMain(String admobIds) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		if (admobIds == null) {
+			editor.remove("admob_ids");
+		} else {
+			editor.putString("admob_ids", admobIds);
+		}
+		editor.commit();
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	static boolean interstitialLogged(String unit) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+			if (item.msg.contains(unit)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -54,14 +75,27 @@
 		ViewGroup adView = activity.findViewById(R.id.adView);
 		assertEquals(View.VISIBLE, adView.getVisibility());
 		assertTrue(adView.getChildAt(0) instanceof AdView);
-		boolean shown = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
-			shown |= item.msg.contains("interstitial-unit");
-		}
-		assertTrue(shown);
+		assertTrue(interstitialLogged("interstitial-unit"));
 
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("admob_ids").commit();
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals(View.GONE, settings.findViewById(R.id.adView).getVisibility());
 	}
+
+	@Test
+	public void otherStoredIdsAreTheOnesUsed() {
+		MainActivity activity = openMain("other-banner,other-interstitial");
+		ViewGroup adView = activity.findViewById(R.id.adView);
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertTrue(adView.getChildAt(0) instanceof AdView);
+		assertTrue(interstitialLogged("other-interstitial"));
+		assertFalse(interstitialLogged("interstitial-unit"));
+	}
+
+	@Test
+	public void noStoredIdsHideTheBannerOnMain() {
+		MainActivity activity = openMain(null);
+		assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+		assertFalse(interstitialLogged("interstitial-unit"));
+	}
 }
